When a pay-center request goes out with an unexpected parameter, nothing shows how it got that way. The shared builder map takes a seed, skips a null or empty one, and lets later calls replace earlier values, all silently. Two key constants even share the "pcode" entry.

Make this traceable from the logs: replacing a value with a different one should appear at info level. Seeding and null values should be available at a finer level. Tickets, device identifiers and pay codes must not appear in clear. Request contents and the builders' API must stay as they are.

The builder base class holds one map, mRequestParams, which starts as a plain HashMap. The constructor copies a seed into it when the seed is non-null and has entries, and otherwise does nothing. Every later write simply lands in the map. That is correct behaviour, but it leaves no trace, so a wrong request can only be explained by stepping through the code that assembled it.

The most confusing case is replacement. The comment on the interface version says PayCenterThirdQrCodeParams.Builder sends "5" when it is constructed. The base constructor has to run first, so a seed carrying its own interface_version is already in the map by then and is overridden. The caller sees neither an exception nor a message. The pcode entry has the same shape: KEY_OS_PAY_CODE and KEY_PCODE are the same string, so a value set through one constant quietly displaces the value set through the other.

I could put log calls in each setter, but the setters live in the subclass builders: OsPayQrCodeInfoParams, PayCenterReportParams, PayCenterThirdPollingParams and others each have their own Builder extending this class. That means the same statement many times, and the next setter somebody writes would probably lack it. The one thing they share is the map, so the map is where the observation belongs.

A protected helper method for writing entries is another option, but it only helps once every subclass calls it. Substituting a small HashMap subclass for the map needs nothing from them. The field keeps its name and its declared type, Map<String, String>, so subclass code that uses it still compiles. The subclass overrides only put, delegates to super.put first and returns what that returned, so stored contents and return values match a plain HashMap.

I make the map a static nested class rather than an anonymous one. The header says build() hands over mRequestParams itself, not a copy, so the map can outlive its builder, and an anonymous class would keep the whole builder reachable. The map only needs the builder's class name for its messages, and a String is enough for that. One consequence is that a write made after build(), through the shared map, is also reported under the builder's name. I think that is useful, since it is still a change to the same request.

Take a seed with interface_version set to "4", followed by a put of "5". Today the map ends up holding "5" and nothing else happens. With the new map it still ends up holding "5", and an info record says that interface_version was replaced, was "4", now "5", prefixed with the class name of the concrete builder. If the seed already says "5", the put changes nothing and no replacement is reported, so builders that write their fixed values over a matching seed stay quiet.

Values need care, because these maps carry things like a ticket, a mac and a uuid. I print a value in full only for a short set of descriptive keys: os, invoker, interface_version, action, product_type, quality and def. Everything else is reduced to its length. Setting pcode to "ab12" and then to "xy9" therefore logs that it went from 4 chars to 3 chars. Two different values of equal length still produce a record, because the comparison uses the real strings. Making the readable set the explicit one means a key added later is shown by length until someone decides otherwise.

Levels follow how surprising the event is. Replacing a non-null value with a different one is info, because it is the event that explains a wrong request and should be visible without special configuration. It is not a warning, since calling a setter twice on a reused builder is legitimate. Storing null where there was no value is fine level, as an absent ticket may well be normal for a user who is not logged in. Replacing a real value with null counts as a replacement and goes out at info.

The seed summary is also fine level. It lists each key with its described value, and when the seed is skipped it says whether it was null or empty, which today look identical from outside. I check the level before building the summary so that normal runs do not pay for it. The summary walks the caller's map directly instead of sorting it, because a sorted map would throw on a null key, which HashMap accepts today. A diagnostic must not introduce an exception.

There is one limit: HashMap does not promise that putAll goes through put. For the constructor this does not matter, because the map is empty at that moment and nothing can be replaced, and the seed gets its own summary. If some subclass used putAll later, its replacements might go unreported. I expect the setters use put, but that still has to be checked.

For the logger I use java.util.logging. This class depends only on java.util so far, and staying within the standard library keeps it usable in plain JVM tests. The comments need attention as well: the header should say that the map reports changes, and the notes on the interface version and on the shared pcode key should point at the log record, since those are where a reader meets the two replacement cases.

A test should attach a handler to the logger and use a small subclass that exposes the map. It should pin that a differing put yields one info record with the key name, that an equal put yields none, and that a ticket value never occurs in any message while its length does. It should also check that null and empty seeds leave the map empty and are told apart at fine level, and that changing the seed afterwards leaves the builder's entries alone.

@@ -3,13 +3,23 @@
  * the map that those builders fill. Each subclass Builder passes an optional seed map to this
  * constructor and adds entries through its setters. Its build() then hands mRequestParams itself,
  * not a copy, to a PayCenterBaseParams subclass.
+ *
+ * The map logs each put that replaces a value with a different one (INFO) or stores null (FINE),
+ * and the constructor logs the seed (FINE). Only LOGGABLE_KEYS have their values written out.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.params;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayCenterBaseBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(PayCenterBaseBuilder.class.getName());
 
     public static final String KEY_OS = "os";
     public static final String KEY_MAC = "mac";
@@ -57,6 +67,7 @@
     public static final String VALUE_TYPE_LOGIN = "0";
     /**
      * Sent as interface_version by PayCenterThirdQrCodeParams.Builder when it is constructed.
+     * A seed that carries another version is overridden; the log then shows both versions.
      */
     public static final String VALUE_INTERFACE_VERSION = "5";
 
@@ -86,14 +97,22 @@
     public static final String KEY_REPORT_DATA = "report_data";
     /**
      * Same string as KEY_PCODE, so a value set through either constant lands on the one "pcode"
-     * entry and replaces any earlier value.
+     * entry and replaces any earlier value. The log reports such a replacement as "pcode",
+     * whichever constant was used.
      */
     public static final String KEY_OS_PAY_CODE = "pcode";
     /**********
      * 协议数据上报
      */
 
-    protected Map<String, String> mRequestParams = new HashMap<>();
+    /**
+     * Keys whose values may be logged as they are. For any other key only the length is logged.
+     */
+    private static final Set<String> LOGGABLE_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_OS, KEY_INVOKER, KEY_INTERFACE_VERSION, KEY_ACTION, KEY_PRODUCT_TYPE,
+            KEY_QUALITY, KEY_DEF));
+
+    protected Map<String, String> mRequestParams = new RequestParamMap(getClass().getName());
 
     /**
      * Null and empty seeds are skipped. Otherwise the entries are copied into this builder's own
@@ -102,6 +121,58 @@
     public PayCenterBaseBuilder(HashMap<String, String> param) {
         if(param != null && param.size() > 0) {
             mRequestParams.putAll(param);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": seeded with " + describeParams(param));
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": seed skipped, it is "
+                    + (param == null ? "null" : "empty"));
+        }
+    }
+
+    private static String describeParams(Map<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=')
+                    .append(describeValue(entry.getKey(), entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static String describeValue(String key, String value) {
+        if(value == null) {
+            return "null";
+        }
+        return LOGGABLE_KEYS.contains(key) ? "\"" + value + "\"" : value.length() + " chars";
+    }
+
+    /**
+     * Stores exactly what a HashMap would and logs the puts that matter when tracing a request.
+     * Static, because the map is handed on by build() and must not keep the builder alive.
+     */
+    private static class RequestParamMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mOwner;
+
+        RequestParamMap(String owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            if(previous != null && !previous.equals(value)) {
+                LOGGER.info(mOwner + ": " + key + " replaced, was " + describeValue(key, previous)
+                        + ", now " + describeValue(key, value));
+            } else if(value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(mOwner + ": " + key + " set to null");
+            }
+            return previous;
         }
     }
 }
